Every task that cannot show a bitmap posts the same broken-file icon, and nothing lets a caller change that. The icon's resource id is a private static field with no way to set it. The comment in run even says the icon is skipped when the id is 0, but no caller can make it 0. Screens that want their own placeholder, or want the view left untouched on failure, have no option. Callers need two things: a process-wide default error drawable, and a per-task override, where 0 means show nothing. Behaviour stays as it is unless a caller opts in.

Today run ends in one of two ways. If there is a bitmap and the tag check passes, it posts the bitmap. Otherwise it reads `errorResId` into a local and, when that is non-zero and the view is not null, posts a ResourceSetter with it. `errorResId` is a private static field set to `R.drawable.broken_file_icon`, and nothing ever assigns to it. So the `resId != 0` test and the comment saying the drawable is posted "unless errorResId is 0" describe a case that can never happen. Every failed or stale load across the whole app shows the same icon.

That is a real gap for a loader used on different screens. An app list may want a generic app icon when an APK cannot be read. A photo grid may prefer to leave its placeholder in place rather than flash a broken-file symbol. Several paths reach the error branch: a PHOTO_GALLARY source that returns null, an unknown task type, or a view whose numeric tag no longer equals `expectedTag`. In each of these the caller has no say in what the view shows.

I want two levels of control. A process-wide default suits apps that just want their own error icon everywhere. A per-task value suits a single screen that wants something different, or nothing at all. Using 0 to mean "post nothing" fits the check already in run, so the branch needs no new condition. It only has to read the task's own value instead of the shared static.

One obvious route is another constructor parameter, but there are already three constructors, and two of them take `expectedTag` and the provider in opposite orders. Adding a fourth argument to each, or new overloads, would make that worse and would touch every call site that builds tasks. A setter on the task that returns the task keeps the constructors untouched. A caller can chain it right after `new ImageLoadTask(...)` before handing the task to an executor. Existing call sites compile and behave exactly as now.

For the default I rename the private static to `defaultErrorResId`. It is private, so no other class can rely on the name. I make it volatile, because the public static setter may run on any thread while workers build tasks. The instance field takes the `errorResId` name and is initialised from the default in its declaration. Each task therefore captures the default once, at creation, and a later change to the default does not affect a task already queued. I mark the instance field volatile too. The task is normally configured before it is submitted, and submission to an executor probably already gives the needed ordering. Still, volatile costs nothing here and covers a caller that sets it late.

In run, the local now reads `this.errorResId`. The condition `resId != 0 && view != null` and the ResourceSetter post stay as they are, so the main-thread side still re-checks the view's tag and the task's cancelled flag before touching the view. The comment in that branch needs to say it posts the task's error drawable, which is the broken-file icon unless changed. The class header also needs a sentence saying the error drawable can be changed or turned off. Otherwise both comments stay accurate only by accident.

Take a task with `expectedTag` 5 and a view whose tag is "7", holding a cached bitmap. The tag test fails. Today it posts a ResourceSetter with `R.drawable.broken_file_icon`. With no setter called, the new code does exactly the same, because the instance field starts from the unchanged default. If the caller instead calls `setErrorResource(0)` on that task, `resId` is 0 and nothing is posted, so the view keeps what it shows. Now take an INSTALLED_APK task whose load returns null after the default was set to some other drawable id. Today it would post the broken-file icon. Afterwards it posts the new id. A task created before the default changed still posts the broken-file icon.

I do not validate the id. A wrong resource id already fails inside ResourceSetter the same way a wrong static would. Rejecting negatives would invent a rule the rest of the loader does not have. The getters exist so a caller or a test can read back what a task will use without running it.

Tests should cover four things. A fresh task reports `R.drawable.broken_file_icon` from `getErrorResource`. After `setDefaultErrorResource(x)`, a new task reports x and an older task keeps its original value. `setErrorResource(0)` suppresses the error post in the tag-mismatch case. A per-task override wins over a changed default. Tests should also restore the default afterwards, since it is process-wide state.

Nothing else in the file changes: the cancellation checks, the cache lookup, the empty-key default bitmap post and the way BitmapSetter is used stay as they are. BitmapSetter and ResourceSetter keep their constructors. ResourceSetter's use of `isCancelled` on the task is unaffected.

@@ -4,7 +4,8 @@
  * still equals viewKey, and the task itself is not cancelled. It then tries the loader's cache by
  * key; on a miss it loads by task type and caches the result. The bitmap is posted through a
  * BitmapSetter, or the error drawable through a ResourceSetter. Both re-check the view's tag on
- * the main thread before touching the view.
+ * the main thread before touching the view. The error drawable is the broken-file icon unless
+ * the process-wide default or the single task says otherwise; 0 turns it off.
  */
 package com.alterel.bitloader;
 
@@ -22,7 +23,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageLoadTask implements Runnable {
-    private static int errorResId = R.drawable.broken_file_icon;
+    /**
+     * Error drawable a new task starts with. 0 means new tasks post no error drawable.
+     */
+    private static volatile int defaultErrorResId = R.drawable.broken_file_icon;
     /**
      * new Handler() binds to the looper of the thread that first loads this class. Every result
      * reaches its view through posts to this handler.
@@ -40,6 +44,11 @@
     private String viewKey = null;
     private BitmapLoader.TaskType taskType;
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Error drawable this task posts when it has no bitmap for its view. Copied from
+     * defaultErrorResId when the task is created; 0 means nothing is posted.
+     */
+    private volatile int errorResId = defaultErrorResId;
 
     public ImageLoadTask(ImageView iv, BitmapLoader loader, String key, String viewKey, BitmapLoader.TaskType taskType, ImageSource s, int expectedTag) {
         this.imageView = iv;
@@ -142,6 +151,31 @@
         return this.cancelled.get();
     }
 
+    /**
+     * Sets the error drawable for tasks created from now on. Tasks that already exist keep the
+     * drawable they started with. Pass 0 to post no error drawable at all.
+     */
+    public static void setDefaultErrorResource(int resId) {
+        defaultErrorResId = resId;
+    }
+
+    public static int getDefaultErrorResource() {
+        return defaultErrorResId;
+    }
+
+    /**
+     * Sets the error drawable for this task only, replacing the default it was created with.
+     * Pass 0 to leave the view as it is when no bitmap can be shown. Call before the task runs.
+     */
+    public final ImageLoadTask setErrorResource(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    public final int getErrorResource() {
+        return this.errorResId;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Bitmap bitmap = null;
@@ -194,9 +228,10 @@
                 postBitmap(this.imageView, bitmap2);
             } else {
                 // Example: with expectedTag 5 and a view tagged "7", run takes this branch. It
-                // posts the broken-file drawable unless errorResId is 0.
+                // posts this task's error drawable (the broken-file icon unless changed) unless
+                // errorResId is 0.
                 ImageView view = this.imageView;
-                int resId = errorResId;
+                int resId = this.errorResId;
                 if (resId != 0 && view != null) {
                     mainHandler.post(new ResourceSetter(this, view, resId));
                 }
